The coin shower misbehaves when it is started or stopped outside the life of its surface. If start is called before the surface exists, a drawing thread runs with no coins to draw, throws and logs exceptions, and can read the coin list while it is still being filled. Tearing the view down that early throws a null pointer exception. Starting again after the shower has ended leaves a thread drawing empty frames forever. An early start should show the full shower once the surface is there, an early tear-down should be harmless, and a start after the end should run nothing.

The view has two entry points that arrive in no guaranteed order: start, called by whoever wants the shower, and surfaceCreated, called by the platform when the surface is there. At present start ignores that second event. It checks running, sets it to true and launches the thread. The comment inside it admits the gap: coinList must already exist from surfaceCreated, or drawAllCoins throws inside its try and only logs the exception. Nothing enforces that requirement.

Callers have no good way to meet it either. Both RobCoinBuyHappyCoinDialog and RobCoinPerfermanceView construct the view with getContext() and call start on it, and neither is told when the coins have been built. Since a surface only appears some time after the view is attached, I expect start to come first in practice, though that depends on what each caller does between the two calls. The view should cope with the early order itself.

Take the sequence construct, start, surfaceCreated. Under the present lines running becomes true at once and a thread enters the tight loop while coinList is still null. If that thread gets a usable canvas before initCoinRes has run, touching the list throws and that frame shows no coins. Then initCoinRes assigns a plain ArrayList and adds 80 coins on the thread that delivers the callback, without holding the view's lock, while the drawing thread may already be walking the same list. It usually sorts itself out after a few frames, but only by luck and at the cost of stack traces.

The second sequence is construct, then tear-down before any surface. destroy calls coinList.clear() with coinList still null, so a NullPointerException escapes from it, and removeCallback on the following line is never reached. The callback then stays registered, and a surface that appears later would still build coins for a view that was supposed to be finished. A dialog dismissed very quickly could probably hit this.

The third is a start after the shower has ended. destroy has set running to false and cleared the list, so the running check in start lets the call through and a new thread begins. With no coins in the list nobody ever reports passing the screen bottom, the count that leads to destroy never moves, and the loop clears an empty canvas without end. The first and third cases share one cause: running is the only state start consults, and it says nothing about whether there are coins to draw.

So I add that state. coinsReady is true from the moment surfaceCreated has built the coins until destroy, and startPending remembers a start that came too early. start still returns at once when running is true. When the coins are not ready it records the request and launches nothing. surfaceCreated builds the coins, sets coinsReady, and if a request is waiting it clears it and calls start, which now goes through. In the first sequence running therefore stays false until all 80 coins are in the list, and then exactly one thread starts.

I considered building the coins in the constructor, which would also give start something to draw. But the thread would still poll for a canvas before the surface exists, the bitmap would be decoded for views that never appear, and a start after destroy would still spin. Another option is making the drawing loop skip frames while the list is missing, but that only hides the exception and keeps the useless thread. Holding the request until surfaceCreated removes the thread itself.

The list becomes a final field created with the object, so initCoinRes only clears and refills it, and destroy can clear it at any time. In the tear-down-first sequence destroy now clears an empty list, resets both flags and reaches removeCallback, so no coins are built later. In the restart sequence coinsReady is false, so start only sets startPending. The callback is already gone, so nothing picks that request up and no thread runs. The view remains good for a single shower, as the comment in destroy about a re-created surface already implies.

Both start and surfaceCreated now synchronize on the view, as the header says drawAllCoins, clean and destroy already do. The lock is re-entrant, so surfaceCreated may call start while holding it, and the new thread's first frame waits until surfaceCreated returns and sees a complete list. The cost is that a repeated start during the shower may wait for a frame in progress, which a tear-down does already. It also means two simultaneous start calls can no longer both pass the running check. The header comment needs to mention the held start and the two extra methods.

A test should pin down the orders. start before surfaceCreated launches no thread until the callback, then one; surfaceCreated before start launches on start, as today. destroy before surfaceCreated throws nothing, and a start followed by destroy leaves no request waiting. start after destroy leaves running false.

@@ -1,9 +1,10 @@
 /*
  * Runs a shower of coin sprites over other content. The view sits on top with a translucent
  * surface, surfaceCreated builds COIN_NUM RobCoin objects, and start launches a thread that calls
- * drawAllCoins in a tight loop while running is true. Each frame clears the canvas and lets every
- * coin move and draw itself. Coins that pass the screen bottom report to a shared listener, and
- * once COIN_NUM reports arrive, destroy stops the loop. drawAllCoins, clean and destroy
+ * drawAllCoins in a tight loop while running is true. A start that comes before surfaceCreated is
+ * held until the coins exist. Each frame clears the canvas and lets every coin move and draw
+ * itself. Coins that pass the screen bottom report to a shared listener, and once COIN_NUM reports
+ * arrive, destroy stops the loop. drawAllCoins, clean, destroy, start and surfaceCreated
  * synchronize on the view, so a tear-down from the UI thread waits for a frame in progress.
  */
 package com.talvavia.snake.online.robcoin.ui.fallview;
@@ -33,7 +34,11 @@
     private Bitmap coin;
     private volatile boolean running;
     private Canvas canvas;//画布
-    private List<RobCoin> coinList;
+    private final List<RobCoin> coinList = new ArrayList<>();
+    // True from the moment surfaceCreated has built the coins until destroy.
+    private boolean coinsReady;
+    // Remembers a start call that came before the coins were ready; surfaceCreated carries it out.
+    private boolean startPending;
 
     public static final int COIN_NUM = 80;
     private RobCoin.OnFallOutsideListener fallOutsideListener =
@@ -72,11 +77,7 @@
 
     // 创建金币对象
     private void initCoinRes() {
-        if (coinList == null) {
-            coinList = new ArrayList<>();
-        } else {
-            coinList.clear();
-        }
+        coinList.clear();
         coin = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.robcoin_fall_coin
@@ -138,6 +139,10 @@
 
     synchronized void destroy() {
         running = false;
+        // Without coins a later start must not launch a thread, and a start still waiting for the
+        // surface is cancelled.
+        coinsReady = false;
+        startPending = false;
         coinList.clear();
         // After removal, later surface callbacks reach nothing, so a re-created surface does not
         // rebuild the coins.
@@ -151,20 +156,31 @@
         }
     }
 
-    public void start() {
-        // The running check stops a second call from starting another thread; coinList must
-        // already exist from surfaceCreated, or drawAllCoins throws inside its try and only logs
-        // the exception.
-        if (!running) {
-            running = true;
-            new Thread(this).start();
+    public synchronized void start() {
+        // The running check stops a second call from starting another thread.
+        if (running) return;
+        if (!coinsReady) {
+            // Nothing to draw yet: surfaceCreated starts the shower once the coins are built.
+            // After destroy the callback is gone, so the request stays unanswered and no thread
+            // runs.
+            startPending = true;
+            return;
         }
+        running = true;
+        new Thread(this).start();
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
         // 加载金币
         initCoinRes();
+        coinsReady = true;
+        // The drawing thread's first frame waits for this method to release the lock, so it
+        // always sees the complete list.
+        if (startPending) {
+            startPending = false;
+            start();
+        }
         LogUtils.e("RobCoinFallSurfaceView", "created");
     }
 
